A sub-question record carries the student's answer only as raw text, so a teacher screen that wants to point out skipped sub-questions has to interpret that text itself. Let the model say whether a sub-question was answered, and pick the skipped ones out of a list.

Child exposes stuAnswer as a plain String mapped from the "StuAnswer" key, and nothing next to it says what counts as an answer. Any screen that wants to highlight skipped sub-questions has to choose its own test, and two screens can easily disagree about an answer made only of spaces. The rule belongs on the record that owns the field. QuestionAnalysisAdapter already takes a List<Child>, so a filtered list of the same type can be handed to it directly.

I want a computed isAnswered property in the class body, plus an unanswered function on the companion that takes a list and returns the children without an answer, in their original order. Returning the children is more useful than returning a count, because the caller can still read each childIndex and gets the count from size. I considered the state field, but its Int codes have no documented meaning here, so relying on them would be a guess. The property has a getter and no backing field, so Gson has nothing extra to map, and the constructor and the parcel layout need no change.

With stuAnswer values of "B", "" and "  " in a three-element list, a caller today only has the three strings. With the change, isAnswered gives true, false and false, and unanswered returns the second and third children. An empty input list gives an empty result.

One edge case affects the choice of test. Gson can leave stuAnswer null despite its non-null type when the key is absent, and a skipped sub-question is probably where that happens. I therefore use isNullOrBlank, which treats null as unanswered, where isNotBlank would throw. A test should pin down the null, empty, blank and filled cases and the order of the filtered list. It still has to be checked that spoken answers also fill stuAnswer; otherwise they would count as skipped.

@@ -32,6 +32,15 @@
     @SerializedName("TotalScore") val totalScore: Double,
     @SerializedName("WrittingAnswerType") val writtingAnswerType: Int
 ) : Parcelable {
+    /**
+     * Whether the student gave an answer. An answer of only whitespace counts as none.
+     */
+    val isAnswered: Boolean
+        get() {
+            // Gson leaves the field null when the key is absent, whatever the declared type says.
+            return !stuAnswer.isNullOrBlank()
+        }
+
     /**
      * Returning 0 declares that none of the flattened contents are file descriptors.
      */
@@ -113,5 +122,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the sub-questions the student skipped, in the order they have in [children].
+         * The result is empty when every one of them was answered.
+         */
+        fun unanswered(children: List<Child>): List<Child> {
+            return children.filterNot { child -> child.isAnswered }
+        }
+
     }
 }
